Deleting a video in edit mode can remove the wrong item. The confirmation dialog reads the row's current activity only when "yes" is pressed, so if the row is rebound to a different activity while the dialog is open, that other activity is deleted. The dialog also outlives an edit-mode switch-off. Tapping twice stacks two dialogs, and every delete from a recycled row reuses one request id. A confirmed delete should always target the item that was tapped and carry its own request id. A confirmation the row no longer matches should close by itself.

Today, when the adapter is in edit mode, a tap on a row builds an AlertDialog. Its positive button, when pressed, queues an ActivityDeleteJob built from VideoViewHolder.this.activity.getId() and the holder's requestId. Both values are read from holder fields at the moment the user presses "yes", not at the moment the row was tapped. Nothing about the tapped item is captured when the dialog opens.

That matters because holders in this adapter are reused. bindActivity overwrites this.activity on every bind, and setEditMode calls notifyDataSetChanged, which rebinds every visible row. If the list changes while the dialog is open, the holder that opened the dialog can end up showing a different activity. A refresh, a prior delete finishing, or the row scrolling out and back in can all cause this. The dialog itself is not tied to the row, so it stays open, and "yes" then deletes whatever the holder holds now.

Here is a concrete case. The holder is bound to activity A in edit mode, and the user taps it, so the dialog opens. The list is then replaced and this holder is rebound to activity B. Pressing "yes" currently queues a delete for B's id, an item the user never chose. After my change, the rebind to B dismisses the dialog. Even apart from that, the job would carry A's id, because A is captured in a final local when the dialog opens.

Edit mode has the same gap. A long press calls onEditModeToggle. The owning activity then calls setEditMode(!isEditMode()), and the resulting rebind copies the new false flag into the holder. The old dialog is untouched, though, and its positive button never consults editMode, so a user can leave edit mode and still delete from a stale confirmation. I treat a bind with editModeEnabled false as a reason to close any confirmation the holder has open.

A third weakness is double taps. handleClick checks only editMode before building a dialog, so two quick taps open two stacked dialogs, and answering "yes" to both queues two deletes for the same activity. I keep a reference to the open dialog in the holder. If it is still showing when another edit-mode tap arrives, the tap is ignored.

The last issue is the request id. requestId is created once per holder with UUID.randomUUID() and, as its own comment says, sent with every delete job that holder queues. A recycled holder that deletes A and later B sends both jobs under the same string. The id is probably used further along to pair a job with its result event, or to tell jobs apart. Two unrelated deletes sharing it is at best misleading and at worst lets one be mistaken for the other. Since the field is private and read nowhere else, I can drop it. Each confirmed delete will generate its own UUID instead. With the example above, the A and B deletes from one holder now carry two distinct random strings rather than one repeated value.

For the tracking I give the holder a pendingDeleteDialog field holding the AlertDialog returned by show(). I register an OnDismissListener on the builder that clears the field, but only when the dismissed dialog is the one still referenced. That covers every way a dialog can close: "yes", "no", back, an outside tap, or my own dismissal. With a single clearing point, the positive and negative listeners do not need to reset the field themselves.

The job-queuing line moves into a small queueDelete method that takes the captured target. It builds the ActivityRequest with ContentCategory.ACTIVITY and target.getId() exactly as before and calls requestSender.addJobInBackground, so the job type, category and background queuing stay the same. Only two things differ from the old line: which activity's id is used, and that the request id is fresh for each call.

On bind, I dismiss the pending dialog when the incoming activity is a different object from the one held, or when edit mode is off. I compare by reference rather than by id because I do not know getId()'s type well enough to pick the right equality. The reference check is also the conservative choice. If a refresh replaces the list with new objects for the same items, an open confirmation closes and the user taps again. That costs one extra tap, whereas the other direction can cost a wrong delete.

A plain notifyDataSetChanged with the same item and edit mode still on leaves the dialog alone, so toggling nothing does not close it. The dismissal happens before this.activity is reassigned, so the comparison sees the old value. I do this in bindActivity rather than in the adapter's onBindViewHolder because the dialog and the previous activity both live in the holder. onBindViewHolder keeps passing items.get(position) and the adapter's editMode flag unchanged.

I considered a different fix: have the positive button re-check that the holder still shows the tapped activity and is still in edit mode, and silently do nothing otherwise. That leaves a dialog on screen whose "yes" quietly does nothing, which is confusing. Closing the dialog when it stops matching the row is honest with the user, and capturing the target still guards the case where a click is already on its way. I also considered overriding onViewRecycled. I am not certain the base adapter exposes it in a form I can rely on, and a recycled holder is always rebound before it is shown again, so bindActivity already covers reuse.

Several comments become false and need updating: the class header's description of the edit-mode tap, the javadoc on the dropped requestId field, and the note in setEditMode about what a rebind does. The editMode field's remark that handleClick decides from the copy stays true. The public surface is unchanged: the constructor, isEditMode, setEditMode, onBindViewHolder and the listener interface keep their signatures. The owning activity's onEditModeToggle and onVideoClick usage works as before, and normal-mode taps still call listener.onVideoClick(activity, media).

A test should pin down five behaviours. First, tapping a row bound to A in edit mode, rebinding that holder to B, and then confirming must queue a job with A's id, or no job at all once the dialog is dismissed, and never B's. Second, rebinding with edit mode false must close an open confirmation. Third, a second edit-mode tap while the dialog is showing must not open another dialog. Fourth, two confirmed deletes from one holder must carry different request ids. Fifth, rebinding the same object with edit mode still on must leave the dialog open.

@@ -3,8 +3,10 @@
  * adapter holds one edit-mode flag, which is copied into each view holder on bind, and changing it
  * rebinds every row. In normal mode a tap passes the activity and its chosen media to the
  * listener. In edit mode a tap asks for confirmation and then queues an ActivityDeleteJob in the
- * background on the JobManager. A long press only asks the listener to toggle edit mode, so the
- * owner decides and calls setEditMode back.
+ * background on the JobManager for the item that was tapped, with a fresh request id per delete.
+ * A confirmation is closed when its row is rebound to another item or edit mode ends, and a row
+ * never opens a second one while the first is showing. A long press only asks the listener to
+ * toggle edit mode, so the owner decides and calls setEditMode back.
  */
 package de.lorletec.ui.videos;
 
@@ -81,7 +83,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // notifyDataSetChanged rebinds the visible rows, which is how each holder picks up the new
-        // flag and animates its overlay.
+        // flag and animates its overlay; leaving edit mode also closes any delete confirmation a
+        // holder still has open.
         notifyDataSetChanged();
     }
 
@@ -101,10 +104,11 @@
          */
         private boolean editMode;
         /**
-         * Generated once per holder rather than per item, and sent with every delete job this
-         * holder queues.
-         */
-        private String requestId = UUID.randomUUID().toString();
+         * Confirmation dialog currently open for this holder, or null. It belongs to the activity
+         * that was tapped and is dismissed when the holder is bound to another activity or leaves
+         * edit mode, so a late "yes" cannot delete something the row no longer shows.
+         */
+        private AlertDialog pendingDeleteDialog;
         private Media media;
 
         @Keep
@@ -132,15 +136,20 @@
         private void handleClick() {
 
             if (editMode) {
-                new AlertDialog.Builder(VideoAdapter.this.context)
+                if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                    // A confirmation for this row is already open; a second tap must not stack
+                    // another dialog that would queue the same delete twice.
+                    return;
+                }
+                // Remember the activity that was tapped. The holder may be bound to another item
+                // while the dialog is open, and the delete must still target this one.
+                final UserActivity target = activity;
+                pendingDeleteDialog = new AlertDialog.Builder(VideoAdapter.this.context)
                         .setTitle(R.string.dialog_yes_no_title)
                         .setMessage(R.string.dialog_yes_no_delete_message)
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Deletes by the bound activity's id under
-                                // ContentCategory.ACTIVITY; the job runs in the background, so the
-                                // dialog closes without waiting.
-                                requestSender.addJobInBackground(new ActivityDeleteJob(new ActivityApi.ActivityRequest(ContentCategory.ACTIVITY, VideoViewHolder.this.activity.getId()), requestId));
+                                queueDelete(target);
                             }
                         })
                         .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -148,12 +157,31 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            // However the dialog closes, it no longer counts as pending.
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (pendingDeleteDialog == dialogInterface) {
+                                    pendingDeleteDialog = null;
+                                }
+                            }
+                        })
                         .show();
             } else {
                 if (listener != null) {
                     listener.onVideoClick(activity, media);
                 }
             }
+        }
+
+        /**
+         * Queues the background delete for the activity that was confirmed. Deletes by its id under
+         * ContentCategory.ACTIVITY; the job runs in the background, so the dialog closes without
+         * waiting. Each confirmed delete gets its own request id, so two deletes from the same
+         * recycled holder are never sent under one id.
+         */
+        private void queueDelete(UserActivity target) {
+            String requestId = UUID.randomUUID().toString();
+            requestSender.addJobInBackground(new ActivityDeleteJob(new ActivityApi.ActivityRequest(ContentCategory.ACTIVITY, target.getId()), requestId));
         }
 
         /**
@@ -182,6 +210,11 @@
         }
 
         public void bindActivity(UserActivity a, boolean editModeEnabled) {
+            // A confirmation opened for the previous item, or opened in an edit mode that has since
+            // been switched off, no longer matches what this row shows.
+            if (a != this.activity || !editModeEnabled) {
+                dismissPendingDelete();
+            }
             this.activity = a;
             this.editMode = editModeEnabled;
 
@@ -193,6 +226,17 @@
 
             refreshViews();
         }
+
+        /**
+         * Closes the open delete confirmation, if any, without queuing a delete.
+         */
+        private void dismissPendingDelete() {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
